Make the Others screen cheaper to open and reopen. Every time its view is created, the app asks the package manager for its own version on the main thread, although the answer cannot change while the app is running. Every tap on the language entry also builds and inflates the whole picker again, even if the user has just closed it. Repeat visits and openings should skip this work. The version text and the picker's look, selection and language must stay as they are. A quick double tap may now show one picker instead of two.

Two pieces of work on this screen are repeated for no gain, and both run on the main thread while the user waits. The first is in init, which onCreateView calls: it fetches a PackageInfo through getPackageInfo just to read versionName. The second is in showDialog, which constructs a Dialog, inflates R.layout.language_dialog and computes window attributes on every call.

The package lookup matters more, because it sits on the path that draws the screen. A fragment's view is destroyed and recreated whenever the user navigates away and comes back, so one session can go through init many times. Each pass probably crosses to the system process and waits for the reply. Yet the installed version is fixed for as long as the process lives, since an app update ends the process.

That lifetime decides where the value should be kept. A lazy property on the fragment would help when the same instance gets a new view, but switching tabs can well create a new instance, which would ask again. I therefore hold the name in a private companion object, where it lasts as long as the process. It is a plain string with no link to a context, so keeping it there leaks nothing.

A missing name must not be remembered as if it were an answer. With no context, packageInfo is null and so is the name, and the concatenation shows the word null. readVersionName only returns early when knownVersionName is non-null, so a null result leads to a fresh lookup next time. A name that really is null is simply asked for again, as it is now. I need no locking, because view creation happens on the main thread.

Take an app_launcher text of "Railways" and an installed version of "1.4.2" as an example. Today the first view calls getPackageInfo and shows "Railways  1.4.2", and a second view calls it again to show the same text. Afterwards the first view does the same and stores "1.4.2", while the second view takes the stored name and shows "Railways  1.4.2" without touching the package manager. I keep only the name and not the finished line, because app_launcher is a string resource that may differ between languages.

For the picker, the costly part is construction and inflation, so that is what moves into createLanguageDialog, together with the window attributes. The result is kept in languageDialog, and showDialog takes it from there when it exists. Android lets a dismissed Dialog be shown again, and its window keeps the width and height it was given. The attributes are still set after the content view and before the first show, so the picker should look the same.

I leave the radio button lookups and the click listeners in showDialog. Finding two views in a small layout and attaching two listeners costs little beside inflation. It also keeps the selection step running on every opening, probably from the stored language, so a reused picker cannot show a stale choice. Moving the listeners into the builder would save almost nothing and churn code that works.

Suppose the stored language is "tk", and the user opens the picker, taps Turkmen and opens it again. Today that inflates language_dialog twice. Under the new code the first opening builds the dialog, the tap shows the "Same language" toast and dismisses it, and the second opening shows that same object. If the user taps Russian instead, the comparison with "ru" succeeds and the kept dialog is dropped before setLocale is called, so the next opening inflates a new one.

Dropping it on a language change is necessary because the dialog's texts are resolved when it is inflated. setLocale probably restarts or recreates the activity, in which case the kept dialog would go anyway, but I do not want correct texts to hinge on that. Each listener therefore clears languageDialog in the branch that changes the language. The tapped dialog remains in the local dialog variable, so it can still be dismissed after the field is cleared.

The other limit is the context. A Dialog holds the context it was built with, usually the activity, and a fragment can outlive its view. onDestroyView therefore sets languageDialog to null, so that neither the old window nor its context is held afterwards. I do not dismiss the dialog there, because nothing does so at present and that would be a separate change in behaviour. If the activity handles some configuration changes itself, the view survives them and so does the kept dialog; whether the manifest declares any still has to be checked.

One difference can be seen by a user. Two very quick taps on the language entry can stack two pickers today, because each call makes its own. With a shared dialog the second call shows one that is already showing, so there is only one to close. I regard that as an improvement, but it deserves a mention. The price of reuse is that one small view tree stays in memory from the first opening until the view goes away, which is acceptable for a layout this size.

Tests should pin down the text as well as the saving. Creating the view twice in one process should give the same version line both times, with a single package lookup if the package manager can be observed. For the picker, opening, cancelling and reopening should show the right selection, and reopening after a language change should show texts in the new language. An existing test pairs the others tab with OthersFragment and the others_title string; the class name and the title assignment stay as they are, so that pairing holds. Since knownVersionName outlives a fragment, a test that fakes different versions within one process has to allow for the first one being kept.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -35,6 +36,12 @@
      */
     private lateinit var binding: FragmentOthersBinding
 
+    /**
+     * The language picker, kept after its first opening so that later ones need not inflate it
+     * again. It is dropped when the language changes and when the view is destroyed.
+     */
+    private var languageDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,18 +53,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog holds the context it was built with, which the fragment may outlive.
+        languageDialog = null
+    }
+
     private fun init() {
+        binding.appBar.appBarTitle.text = getString(R.string.others_title)
+        binding.appVersionText.text = getString(R.string.app_launcher)+"  "+readVersionName()
+    }
+
+    /**
+     * Returns the version name of the installed app. The package manager is asked only until it has
+     * given a name once, because the version cannot change while the process is running.
+     */
+    private fun readVersionName(): String? {
+        knownVersionName?.let { return it }
         // The context is null while the fragment is detached, and the lookup then yields a null
-        // versionName. Kotlin string concatenation turns that into the word null at the end of the
-        // version text.
+        // name, which is not kept. Kotlin string concatenation turns that into the word null at
+        // the end of the version text.
         val packageManager=context?.packageManager
         val packageName = context?.packageName
         val packageInfo: PackageInfo? =if(packageName!=null&&packageManager!=null)
             packageManager.getPackageInfo(packageName, 0)
             else null
-        val versionName: String? = packageInfo?.versionName
-        binding.appBar.appBarTitle.text = getString(R.string.others_title)
-        binding.appVersionText.text = getString(R.string.app_launcher)+"  "+versionName
+        knownVersionName = packageInfo?.versionName
+        return knownVersionName
     }
 
 
@@ -119,10 +141,7 @@
     private fun showDialog() {
         // Does nothing when the fragment has no context.
         context?.let { fragmentContext ->
-            val dialog = Dialog(fragmentContext)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.language_dialog)
+            val dialog = languageDialog ?: createLanguageDialog(fragmentContext)
 
             val turkmen = dialog.findViewById(R.id.turkmen) as RadioButton
             val russian = dialog.findViewById(R.id.russian) as RadioButton
@@ -141,6 +160,8 @@
                 // Tapping the language already in use only shows a toast. In both cases the dialog
                 // closes after the tap.
                 if (SharedPreferencesView.getInstance(fragmentContext).getLanguage() != "tk") {
+                    // The texts of the kept dialog are in the old language.
+                    languageDialog = null
                     activity?.let { it -> MainFunctions.setLocale(it, "tk", fragmentContext) }
                 } else {
                     activity?.let { it -> MainFunctions.showToast(it, "Same language") }
@@ -149,23 +170,44 @@
             }
             russian.setOnClickListener {
                 if (SharedPreferencesView.getInstance(fragmentContext).getLanguage() != "ru") {
+                    languageDialog = null
                     activity?.let { it -> MainFunctions.setLocale(it, "ru", fragmentContext) }
                 } else {
                     activity?.let { it -> MainFunctions.showToast(it, "Same language") }
                 }
                 dialog.dismiss()
             }
-            // Copies the dialog window's current attributes, then sets the width to match the
-            // parent and the height to fit the content. The attributes are applied just before the
-            // dialog is shown.
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(dialog.window?.attributes)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            dialog.window?.attributes = lp
             dialog.show()
         }
 
     }
+
+    /**
+     * Builds the language picker and keeps it in languageDialog for later openings. The selected
+     * entry and the click listeners are left to showDialog, which sets them on every opening.
+     */
+    private fun createLanguageDialog(fragmentContext: Context): Dialog {
+        val dialog = Dialog(fragmentContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.language_dialog)
+
+        // Copies the dialog window's current attributes, then sets the width to match the parent
+        // and the height to fit the content. The window keeps them each time it is shown.
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.window?.attributes)
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        dialog.window?.attributes = lp
+        languageDialog = dialog
+        return dialog
+    }
+
+    private companion object {
+        /**
+         * Version name from the first successful lookup, shared by all instances of the fragment.
+         */
+        var knownVersionName: String? = null
+    }
 }
